The mailbox tests claim that an empty or too-short letter is refused, but only a four-character text is ever submitted. An empty letter is never tried, and neither is a length next to the ten-character limit, so a limit that drifted by a few characters would go unnoticed. The tests should cover an empty letter, one just under the limit, and one of exactly ten characters being sent.

anEmptyOrShortLetterIsRefused promises more in its name than it does. It types "作业太多", which is four characters, submits it and checks the toast "反馈内容为空或者少于10个字". Its comment says the same check also refuses an empty letter, but nothing submits one. The toast speaks of fewer than ten characters, and four is so far below ten that the test would pass just as well if the app cut off at five.

I want the limit held from both sides. With the present lines, only the four-character input is judged. With the new lines, "" and the nine-character "希望增加体育课时间" must each bring up the refusal toast as well, while "希望增加体育课的时间", which is ten characters, must reach SubmitSuccessActivity. A limit moved down to nine then fails on the nine-character text, and one moved up to eleven fails on the ten-character one. I keep punctuation out of both boundary texts, so the result does not depend on whether a full stop counts as a character.

The three refused texts share one loop because the steps and the expected message are identical. That brings in a trap: the latest toast would still be the one from the previous round, so a later letter that produced no toast at all would seem to be refused. Calling ShadowToast.reset() at the start of each round closes that gap. The existing check that the server still holds two letters comes after the loop, so it now covers all three refusals, and the check that the mailbox screen is still current does the same.

The accepted letter gets a test of its own, since success leaves the mailbox screen and the refusal test ends by asserting that we are still on it. I could send the letter without photos, which would be shorter, but I have not confirmed that the app allows that, and a failure there would say nothing about length. So I choose the class and attach pictures the way the longer letter does, leaving the length as the one thing that differs. To avoid copying the photo grid steps, I move them into a small helper, pickTwoPhotos, which both tests call. The counter assertion stays in the longer test, directly after the call, so that test checks what it checked before.

Reaching the success page is not enough by itself, so the new test also reads the server's array: it should hold three letters, the newest with exactly the text that was typed. That guards against a letter that is trimmed or dropped on the way. I infer the boundary from the wording of the toast, so if the ten-character case fails on the first run, the app's comparison probably disagrees with its own message, and that is worth knowing. No production code has to change for this.

@@ -301,13 +301,8 @@
         String letter = "希望学校关注一下孩子们午餐的营养搭配。";
         phone.type(R.id.edit_txt, letter);
 
-        // The photo grid starts with a single cell, and tapping that cell opens the picture
-        // picker.
-        RecyclerView photos = phone.current().findViewById(R.id.recyclerview);
-        phone.await(() -> photos.getChildCount() == 1);
-        phone.tap(photos.getChildAt(0));
         // Two small pictures are picked at once, and the counter then shows 2.
-        phone.pick(phone.picture("a.png", 8, 8), phone.picture("b.png", 8, 8));
+        pickTwoPhotos();
         assertEquals("2", phone.text(R.id.img_num_txt));
         phone.click(R.id.submit_btn);
 
@@ -340,13 +335,39 @@
     }
 
     @Test
+    public void aLetterOfExactlyTenCharactersIsSent() throws IOException {
+        workbench("校长信箱");
+        // Class and photos are filled in as for a longer letter, so only the length differs.
+        phone.click(R.id.class_txt);
+        phone.choose("TimeTableActivity", "三年级(1)班");
+        String letter = "希望增加体育课的时间";
+        phone.type(R.id.edit_txt, letter);
+        pickTwoPhotos();
+        phone.click(R.id.submit_btn);
+        assertTrue(phone.awaitNext() instanceof SubmitSuccessActivity);
+        assertEquals(3, phone.server.array("hmFeedbacks").size());
+        assertEquals(letter, last("hmFeedbacks").get("feedbackContent").getAsString());
+    }
+
+    /** Taps the single cell the empty photo grid starts with and picks two small pictures. */
+    private void pickTwoPhotos() throws IOException {
+        RecyclerView photos = phone.current().findViewById(R.id.recyclerview);
+        phone.await(() -> photos.getChildCount() == 1);
+        phone.tap(photos.getChildAt(0));
+        phone.pick(phone.picture("a.png", 8, 8), phone.picture("b.png", 8, 8));
+    }
+
+    @Test
     public void anEmptyOrShortLetterIsRefused() {
-        // This text is four characters long, below the ten the app requires; the same check also
-        // refuses an empty letter.
         workbench("校长信箱");
-        phone.type(R.id.edit_txt, "作业太多");
-        phone.click(R.id.submit_btn);
-        assertEquals("反馈内容为空或者少于10个字", ShadowToast.getTextOfLatestToast());
+        // Empty, four characters, and nine: one short of the ten the app requires.
+        for (String letter : Arrays.asList("", "作业太多", "希望增加体育课时间")) {
+            // Each letter has to bring up a toast of its own.
+            ShadowToast.reset();
+            phone.type(R.id.edit_txt, letter);
+            phone.click(R.id.submit_btn);
+            assertEquals("反馈内容为空或者少于10个字", ShadowToast.getTextOfLatestToast());
+        }
         // A refused letter never reaches the server, so the count stays at the seed's two.
         assertEquals(2, phone.server.array("hmFeedbacks").size());
         assertTrue(phone.current() instanceof HeadMasterBoxActivity);
